When the report settings screen is recreated, for example after the device is rotated, the user's unsaved choices are lost. The chosen number of weeks snaps back to the default or to the stored value, and the pass and fail member counts reset. The pass/fail buttons can also end up clickable, or not clickable, in a way that does not match the checkbox the platform restores. Pressing Done afterwards then saves a weeks value the user never picked. Unsaved selections and the matching control state should survive recreation in both registration and settings mode.

Today everything on this screen is built in onCreate. The weeks label is set to the first entry of the no_of_days array followed by the weeks text, and the two member labels are set to "0" and the members text. In settings mode (iDisplayId 6) these are then overwritten from the stored User. Later choices reach the screen only through onActivityResult, which rewrites the label text: the picker's "spinner_val" goes into mrepDays, and the "email_ids" counts go into tv_pass_members and tv_fail_members. Nothing writes these values anywhere else. On Done, the first space-separated token of mrepDays is what ends up in setReportDaysValidity.

A plain TextView does not save its text across recreation unless it is configured to freeze it, and that is probably not the case for these layout labels. When the activity is recreated, onCreate runs again and the labels fall back to their initial values. Take registration mode as an example. The user opens the picker and chooses "8", so the label reads "8 weeks". After a rotation it reads the first array entry plus " weeks" again, and Done stores that first entry instead of "8". Settings mode is no better: the label goes back to getReportDaysValidity() of the stored user. The member count is affected the same way. If three pass addresses come back, the label reads "3  members" until a rotation resets it to "0  members" in registration mode, or to the stored count in settings mode.

The checkbox has a related problem. CompoundButton saves and restores its own checked state, but that restore happens after onCreate. In settings mode, onCreate has already set the box from the "checked" preference and called onUserSettingsClick to make tvPass, tvFail, btnPass and btnFail clickable or not. The restore then flips the box without going through onUserSettingsClick. onResume repaints the colours and the two RelativeLayout rows from chkEmail.isChecked(), but its own comment says it leaves the texts' and buttons' clickability alone. So after a user unchecks the box and rotates, the buttons can stay clickable while looking grey.

I will fix all three in onRestoreInstanceState instead of adding savedInstanceState branches inside onCreate. onCreate has an early return in settings mode when no user is stored, and it contains two separate setup paths. onRestoreInstanceState runs only when there is saved state, and it runs after both onCreate and the framework's own view restoration. That order is what I need: by then the checkbox already holds its restored value, so calling onUserSettingsClick(chkEmail) at the end reapplies clickability and colours for the state the user actually sees. onResume runs afterwards and agrees with it, because it reads the same chkEmail.isChecked().

For the labels, I save only the leading value of each label in onSaveInstanceState, under private keys. I do not save the full text. The labels are then rebuilt with getString(R.string.weeks) and getString(R.string.members) on restore, so the weeks text follows the current resources. The label also keeps the "<value> <weeks text>" shape that btn_done splits on. The member labels are rebuilt with two spaces, the same way onActivityResult formats them. A small helper takes the first space-separated token of a TextView, which is the same split btn_done already does on mrepDays. I leave btn_done itself as it is, so that nothing in the save path changes.

For edge cases, if a label starts with a space, its first token is an empty string. I skip empty or missing values, so the label keeps whatever onCreate put there and nothing degrades into " weeks". If the picker ever returned no value, the label reads "null weeks" today. The saved token is then "null" and comes back unchanged, which matches current behaviour and is no worse. In settings mode, when onCreate calls finish() because no user is stored, restoring is probably skipped for a finishing activity. Even if it runs, it only sets text on views that already exist.

Nothing outside the activity changes. The MAIL_ID, MAIL_PASS, MAIL_FAIL, SPIN_LIST and MAIL_DELIMITER constants stay as they are, so ConfigureMailActivity compiles and behaves the same. SettingsActivity still starts the screen the same way. The "checked" preference is still written only on Done in settings mode. The new state keys live only in the instance Bundle, so no stored format changes. Unsaved checkbox changes still do not reach the preference until Done; they just survive recreation now.

Two comments need mending. The class header should say that unsaved label values and the checkbox styling survive recreation. The javadoc of onUserSettingsClick says onCreate calls it directly with the checkbox, and that is no longer the only direct caller.

A test should recreate the activity in registration mode after a picker result of "8" and a pass result of 3. It should then assert that mrepDays reads "8" plus the weeks text, that tv_pass_members reads "3  members", and that Done passes "8" to setReportDaysValidity. A second case should use settings mode with "checked" stored as true: uncheck the box, recreate, and assert that btnPass and tvPass are not clickable and are grey.

@@ -3,7 +3,9 @@
  * fail results are configured. It runs in two modes taken from the "REPORTDAYS" extra: 5 after
  * registration and 6 as user settings. The week picker (ViewRefDataActivity) and the mail list
  * screens (ConfigureMailActivity) report back through onActivityResult, which only updates label
- * text. On Done, the weeks number is parsed back out of its label into a fresh User and pushed
+ * text. Those unsaved label values, and the pass/fail styling for the restored checkbox, are
+ * reapplied in onRestoreInstanceState when the screen is recreated, for example on rotation.
+ * On Done, the weeks number is parsed back out of its label into a fresh User and pushed
  * with pushUserSettings. The checkbox state lives in activity-private preferences under "checked"
  * and drives the clickability and colours of the pass/fail controls in both onUserSettingsClick
  * and onResume.
@@ -69,6 +71,12 @@
 	
 	public static final String MAIL_DELIMITER = ";";
 	/**
+	 * Instance state keys holding the leading value of the weeks and member labels, so unsaved
+	 * choices survive recreation.
+	 */
+	private static final String STATE_WEEKS = "state_weeks",
+			STATE_PASS_MEMBERS = "state_pass_members", STATE_FAIL_MEMBERS = "state_fail_members";
+	/**
 	 * Activity-private preferences from getPreferences, separate from the default shared
 	 * preferences that hold the user and org names.
 	 */
@@ -168,6 +176,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the leading values are kept; the labels are rebuilt on restore so the text stays
+		// in the form that btn_done parses.
+		outState.putString(STATE_WEEKS, getLeadingValue(mrepDays));
+		outState.putString(STATE_PASS_MEMBERS, getLeadingValue(tv_pass_members));
+		outState.putString(STATE_FAIL_MEMBERS, getLeadingValue(tv_fail_members));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The checkbox restores its own checked state in super; the labels do not, so onCreate
+		// has just reset them to the defaults or the stored user values.
+		String weeks = savedInstanceState.getString(STATE_WEEKS);
+		if (null != weeks && !weeks.isEmpty()) {
+			mrepDays.setText(weeks + " " + getString(R.string.weeks));
+		}
+
+		String passMembers = savedInstanceState.getString(STATE_PASS_MEMBERS);
+		if (null != passMembers && !passMembers.isEmpty()) {
+			tv_pass_members.setText(passMembers + "  " + getString(R.string.members));
+		}
+
+		String failMembers = savedInstanceState.getString(STATE_FAIL_MEMBERS);
+		if (null != failMembers && !failMembers.isEmpty()) {
+			tv_fail_members.setText(failMembers + "  " + getString(R.string.members));
+		}
+
+		// Reapply clickability and colours of the pass/fail controls for the restored checkbox.
+		onUserSettingsClick(chkEmail);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -201,7 +245,8 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; onCreate also calls it directly with the checkbox.
+	 * Dispatches on the clicked view's id; onCreate and onRestoreInstanceState also call it
+	 * directly with the checkbox.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public void onUserSettingsClick(View view) {
@@ -358,6 +403,13 @@
 	}
 
 	/**
+	 * Returns the first space-separated token of a label, for example "4" from "4 weeks".
+	 */
+	private String getLeadingValue(TextView textView) {
+		return textView.getText().toString().split(" ")[0];
+	}
+
+	/**
 	 * Returns the saved org name, or a fixed fallback when none is stored.
 	 */
 	private String getOrgNameFromPrefs(){
